An index that matches none of the eleven known components is accepted silently today and treated as a request for the EOL notification manager. Wiring mistakes should be rejected as soon as the factory is set up, with an error naming the bad index, while all valid indexes keep working.

The kind index is the only thing that says which component this factory builds, and nothing checks it. The constructor stores whatever integer it receives, and the default branch in get() then builds an EolNotificationManager for every value outside 0 to 9. That branch does two jobs: it serves the real eleventh component and it swallows typing mistakes. The component graph already passes 10 for the legitimate case, so 10 has to stay valid and give the same product.

With index 11, the present constructor succeeds and a later get() goes to the default branch. If the first provider supplies something other than a Context, the caller sees a ClassCastException that says nothing about the index; if all five values happen to fit, it gets the wrong component with no error at all. With the new check, 11 throws an IllegalArgumentException reading "Unknown kind 11, expected 0 to 10" from the constructor, and -1 is refused the same way. Index 10 passes the check and still reaches the EolNotificationManager line.

I could instead give 10 its own case and throw from the default branch, but that reports the mistake only when somebody first asks for the object, which may be far from the wiring that is wrong. Checking in the constructor puts the faulty call directly in the stack trace. The upper bound goes into a private constant so that the condition and the message cannot disagree, and its comment reminds whoever adds a twelfth component to raise it. The default branch can stay as it is, because only 10 can now arrive there; just its comment and the one on the kind field need correcting.

The visible difference for callers is the new exception, and any wiring that relies on another out-of-range number to get the notification manager would now fail. That is probably not done anywhere, but the remaining construction sites still have to be checked. A test should pin down that -1 and 11 are rejected at construction, that 0 and 10 are accepted, and that the message contains the offending index. Mismatched providers are a separate matter and still fail only at the cast in get().

@@ -69,8 +69,13 @@
 
 public final class ServiceFactory implements Factory {
     /**
-     * Selects the product in get(). Values 0 to 9 pick the listed components; any other value,
-     * negative or above 9, falls to the default and builds an EolNotificationManager.
+     * The highest valid kind, built by the default branch of get(). Raise it when a kind is added.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selects the product in get(). Values 0 to 9 pick the listed components and 10 builds an
+     * EolNotificationManager; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -86,8 +91,13 @@
     /**
      * The index comes last, after the providers. A provider whose value does not fit the chosen
      * kind is not detected here; it fails only when get() casts it, with a ClassCastException.
+     *
+     * @throws IllegalArgumentException if the index is negative or above the last known kind
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.first = provider;
         this.second = provider2;
@@ -131,8 +141,8 @@
                 // Fragment from its fifth provider.
                 return new CameraSessionController((ProviderBundle) this.first.get(), (CameraDeviceController) this.second.get(), (CameraIdSelector) this.third.get(), (CameraSessionProvider) this.fourth.get(), (Fragment) this.fifth.get());
             default:
-                // The default branch catches every kind outside 0 to 9, so a mistyped index
-                // silently yields this component instead of failing.
+                // Only LAST_KIND reaches the default branch, because the constructor has already
+                // rejected every index outside the known range.
                 return new EolNotificationManager((Context) this.first.get(), (ControlVisibilityState) this.second.get(), (AppUpdateRepository) this.third.get(), (PreferencesStore) this.fourth.get(), (FlashStateHolder) this.fifth.get());
         }
     }
